The budget refund request carries its refund amount and service-fee refund as bare strings, and it never checks anything it holds. A negative amount, text that is not a number, a value with fractions of a cent, a refund trade number equal to the payment trade number, or a missing budget key all pass through until some service trips over them later. Every consumer also has to parse the amounts itself. The request should be able to read its amounts as decimals and check itself before it is sent. The wire fields, equality and the existing accessors must stay exactly as they are.

The class is a plain request bean with six fields: `budgetKey`, `payTradeNo`, `refundTradeNo`, `refundAmount`, `serviceFeeRefundAmount` and `sqtBizOrderId`. It has getters and setters, plus equals, hashCode and toString that cover all six fields. The two amounts are `String`. The comment on `getRefundAmount` says outright that no scale, sign or numeric format is checked. The comment on `budgetKey` calls it unvalidated and allows null. So anything a caller sets is stored and handed on unchanged.

That matters because this request moves money. A refund of "-5", "abc" or "12.345" is not a sensible request. Neither is one whose refund trade number is the same as the trade number of the payment it refunds. In the program I know of, the budget service side already has to defend itself. It calls a `required(...)` check on `payTradeNo`, `budgetKey`, `refundTradeNo` and `refundAmount`, and it runs both amounts through its own parsing into `BigDecimal`. Every consumer ends up repeating that work, and nothing stops a sender from building a bad request.

I want two things on the request itself. First, typed views of the two amounts as `BigDecimal`, parsed with one set of rules. Second, a single check that a sender can run before sending. It should report the first problem it finds with a message that names the field.

An obvious alternative would be to change the fields, or add overloaded setters, to `BigDecimal`. I reject that. The fields are the wire format, and the demo code sets them with strings such as "12.1". Overloading `setRefundAmount` with a `BigDecimal` variant can also confuse JSON binders that resolve setters by name. I also avoid `get` or `is` prefixes on every new method. Bean-based serializers treat such methods as properties, and a `getRefundAmountValue` would quietly add a new key to the request body. So the new methods are named `refundAmountAsDecimal`, `serviceFeeRefundAmountAsDecimal`, `totalRefundAmount` and `validateRefund`. None of them looks like a property. The new constant `AMOUNT_MAX_SCALE` is static, so it is not part of the instance state that equals, hashCode or toString read. I name the check `validateRefund` rather than `validate` so that it cannot collide with a method the base class might declare. `StandardBaseRequest` is probably free of one, but that still has to be checked, and a distinct name avoids the question entirely.

Parsing lives in one private static helper, `parseAmount(value, field)`. A null value returns null, because an unset amount is a legitimate state for the optional service fee. Otherwise the helper trims the text and rejects exponent forms such as "1E+3", which `BigDecimal` would accept but which no payment field should carry. It then builds the `BigDecimal` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the field. It rejects negative values. It also rejects values with more than two significant decimal places, measured after `stripTrailingZeros()`. That way "0.50" or "12.100" still pass, while "0.001" does not. The limit is a named constant set to two, the smallest currency unit the amounts are expressed in.

`totalRefundAmount` adds the two parsed amounts and counts an unset part as zero. The consumer side treats the fee the same way, passing it through its parser without requiring it.

`validateRefund` checks the fields in declaration order. `budgetKey`, `payTradeNo` and `refundTradeNo` must be non-null and not blank after trimming. `refundTradeNo` must differ from `payTradeNo`, since the class is meant to carry a new refund trade number. `refundAmount` must be present. Both amounts must parse under the rules above, and their total must be greater than zero. `sqtBizOrderId` stays optional, because the consumer does not require it. If it is set, it must be positive. Each failure is an `IllegalArgumentException`, the usual unchecked type for a bad argument. A sender that does not call the method sees no difference.

Edge cases I have thought through: an empty string for `refundAmount` is not null, so it passes the presence check and then fails parsing with "refundAmount is not a decimal number: ". A refund amount of "0" with a fee of "0.5" is allowed, because a pure service-fee refund is conceivable. "0" with no fee fails the total check. Whitespace around an amount is tolerated by the parser. The stored string is never rewritten, so the getters, equals and toString still see the original text. The existing equals comment about "0.5" and "0.50" comparing unequal therefore stays true. Equality remains string-based on purpose, since changing it would alter how existing collections and caches behave.

Here is the request the demo builds: budget key "budgetKey", pay trade number "11231312", refund trade number "1111111", amounts "12.1" and "12.1", order id 111111. Today nothing is checked. After the change, `refundAmountAsDecimal()` returns 12.1, `totalRefundAmount()` returns 24.2, and `validateRefund()` returns without error. The getters still return "12.1", and toString prints the same text as before.

A second example is a request with refund amount "12.345" and refund trade number equal to "11231312". Today it is accepted as is. After the change, `validateRefund()` stops at the trade number check first and throws "refundTradeNo must differ from payTradeNo". If the trade numbers are fixed, it then throws "refundAmount has more than 2 decimal places: 12.345". Calling `refundAmountAsDecimal()` directly throws that same second message.

Several comments become false and need mending. The file header should mention the decimal views and the self-check. The `budgetKey` comment must no longer say the key is unvalidated. It should say that the setter accepts anything and that the check requires the key to be non-blank. The comment on `getRefundAmount` must say that the getter returns the raw text and point to where format is checked. I also add short English notes to the two amount fields and the order id about the rules they are held to. The hashCode comment and its arithmetic are untouched, because no instance field changes.

The only new import is `java.math.BigDecimal`. Everything else used is `String`, `Long` and the standard exception types from the core language.

A test should pin down several things. The demo request validates and totals 24.2. "0.50" parses to a value numerically equal to 0.5, while "0.001", "-1", "abc", "1E+3" and "" are each rejected with the field name in the message. A missing fee counts as zero. Equal refund and pay trade numbers are rejected. A zero total is rejected. A non-positive order id is rejected while a null one is accepted. Finally, a test should assert that equals, hashCode and toString give the same results before and after calling the new methods.

@@ -1,9 +1,13 @@
 /*
  * Refund request naming the budget, the original payment trade number, a new refund trade number,
  * the refund and service-fee refund amounts, and an order id, on top of the base fields. All six
- * fields take part in equals, hashCode and toString in declaration order.
+ * fields take part in equals, hashCode and toString in declaration order. The amounts stay strings
+ * on the wire, but can be read as decimals, and validateRefund checks the whole request before it is
+ * sent.
  */
 package com.meituan.sqt.request.out.budget;
+
+import java.math.BigDecimal;
 
 /**
  * 预算订单退款请求
@@ -11,8 +15,14 @@
 public class StandardBudgetRefundRequest extends StandardBaseRequest{
 
     /**
-     * Budget key string, unvalidated here and allowed to be null; it is the first field equals
-     * compares.
+     * Largest number of significant decimal places an amount may carry, matching the smallest
+     * currency unit.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * Budget key string; the setter accepts any value including null, and validateRefund requires
+     * it to be non-blank. It is the first field equals compares.
      */
     private String budgetKey;
 
@@ -28,15 +38,18 @@
 
     /**
      * 退款金额
+     * Required by validateRefund; a non-negative decimal with at most two significant places.
      */
     private String refundAmount;
 
     /**
      * 退款服务费
+     * Optional; when set, held to the same decimal rules as the refund amount.
      */
     private String serviceFeeRefundAmount;
     /**
      * Order id as a boxed Long, so null means unset and comparison goes through Long.equals.
+     * When set, validateRefund requires it to be positive.
      */
     private Long sqtBizOrderId;
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Amounts are plain strings, so no scale, sign or numeric format is checked here.
+     * Returns the amount text exactly as set; scale, sign and numeric format are checked by
+     * refundAmountAsDecimal and validateRefund, not here.
      */
     public String getRefundAmount() {
         return refundAmount;
@@ -67,6 +81,38 @@
         return sqtBizOrderId;
     }
 
+    /**
+     * Parses the refund amount as a decimal.
+     *
+     * @return the amount, or null when it is not set
+     * @throws IllegalArgumentException when the text is not a non-negative decimal with at most
+     *                                  two significant places
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmount(refundAmount, "refundAmount");
+    }
+
+    /**
+     * Parses the service-fee refund amount as a decimal, under the same rules as the refund amount.
+     *
+     * @return the amount, or null when it is not set
+     */
+    public BigDecimal serviceFeeRefundAmountAsDecimal() {
+        return parseAmount(serviceFeeRefundAmount, "serviceFeeRefundAmount");
+    }
+
+    /**
+     * Sum of the refund amount and the service-fee refund amount; an unset part counts as zero.
+     */
+    public BigDecimal totalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal refund = refundAmountAsDecimal();
+        if (refund != null) total = total.add(refund);
+        BigDecimal fee = serviceFeeRefundAmountAsDecimal();
+        if (fee != null) total = total.add(fee);
+        return total;
+    }
+
     public void setBudgetKey(String budgetKey) {
         this.budgetKey = budgetKey;
     }
@@ -89,6 +135,32 @@
 
     public void setSqtBizOrderId(Long sqtBizOrderId) {
         this.sqtBizOrderId = sqtBizOrderId;
+    }
+
+    /**
+     * Checks the request before it is sent and throws on the first problem found, naming the field.
+     *
+     * @throws IllegalArgumentException when a required field is blank, the refund trade number
+     *                                  repeats the payment trade number, an amount is malformed or
+     *                                  the total refund is not greater than zero, or the order id is
+     *                                  set but not positive
+     */
+    public void validateRefund() {
+        requireText(budgetKey, "budgetKey");
+        requireText(payTradeNo, "payTradeNo");
+        requireText(refundTradeNo, "refundTradeNo");
+        if (refundTradeNo.equals(payTradeNo)) {
+            throw new IllegalArgumentException("refundTradeNo must differ from payTradeNo");
+        }
+        if (refundAmount == null) {
+            throw new IllegalArgumentException("refundAmount is required");
+        }
+        if (totalRefundAmount().signum() <= 0) {
+            throw new IllegalArgumentException("refund total must be greater than zero");
+        }
+        if (sqtBizOrderId != null && sqtBizOrderId <= 0) {
+            throw new IllegalArgumentException("sqtBizOrderId must be positive: " + sqtBizOrderId);
+        }
     }
 
     /**
@@ -130,6 +202,33 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof StandardBudgetRefundRequest;
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) return null;
+        String text = value.trim();
+        BigDecimal amount;
+        try {
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw new NumberFormatException("exponent not allowed");
+            }
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            throw new IllegalArgumentException(field + " has more than " + AMOUNT_MAX_SCALE + " decimal places: " + value);
+        }
+        return amount;
     }
 
     /**
